LauncherSP returns the last-active, session and first-launch times only as raw stored timestamps. Any caller that wants to know how long ago one of them was has to subtract it from the clock itself, and must handle both a time that was never stored and a device clock that was set back. Please make it possible to ask for the elapsed milliseconds of each, with a distinct negative answer when nothing is stored and never a negative duration otherwise. A direct check for inactivity of at least a given length is also wanted. Existing calls must behave as before.

The three getters concerned, getSessionTime, getLastActiveTime and getFirstLaunchTime, each return a single getLong call on their own key property. That is enough to display a timestamp or pass it on. What launcher logic more often needs is an age: how long the app has been unused, how long ago the session began, or how old the installation is. None of the three getters answers that, so the arithmetic falls to whoever calls them.

The subtraction looks trivial, but it has two traps. The first is a value that was never stored. These getLong calls pass no default, and I expect the helper to answer 0 for a missing key, which is worth confirming against CacheHelper. With a stored value of 0 and a current time of 4500, a plain subtraction gives 4500, which looks like a genuine duration. With a real clock it would amount to decades of inactivity, and any timeout would appear to have passed.

The second trap is the device clock. These times are probably wall-clock milliseconds, and a user or the network can set that clock back. If the stored time is 5000 and the clock now says 4500, the subtraction gives -500. A caller comparing that with a timeout may get a harmless answer, but one that displays it or adds it up will not.

I want both rules written once, in a private helper called elapsedSince that takes the stored time and the current time. It returns a negative marker when the stored time is 0, and otherwise the difference, raised to 0 if it would be negative. For a stored 1000 and a current 4500 it gives 3500, the same as a correct manual subtraction. For a stored 0 it gives -1, and for the stored 5000 case it gives 0 instead of -500.

The marker has to be public because callers need to compare against it, so it becomes a constant, NO_ELAPSED_TIME. I considered returning 0 for a missing time, but 0 is a legitimate answer when the event has only just happened. A nullable Long would also work, but every time getter here returns a plain Long, and Java callers would receive a boxed value. Because genuine results are never below 0, -1 cannot collide with one of them.

On top of the helper come three public functions: getTimeSinceSession, getTimeSinceLastActive and getTimeSinceFirstLaunch. Each sits directly after the getter it builds on and reads through that getter, so no new key is needed and nothing extra is written to the cache. Nothing already stored has to be migrated. The raw getters keep their bodies, so code that wants the timestamps continues to get exactly those.

Each function takes the current time as an optional argument that defaults to System.currentTimeMillis(). This lets a caller sample the clock once and ask several questions about the same moment, and it lets a test choose the time instead of waiting. I mark these functions with @JvmOverloads, so Java code can also leave the argument out. The values must share a unit, and since the session time is whatever was passed to setSessionTime, the comment on getTimeSinceSession says that it has to be wall-clock milliseconds. Whether every caller respects that still has to be checked.

The inactivity check, isInactiveFor, takes a timeout and returns true once at least that much time has passed since the last activity. The bound is inclusive: with a last-active time of 1000 and a timeout of 500, a current time of 1499 gives false and 1500 gives true. If no activity was ever recorded, the answer is false, because there is nothing to measure from and a fresh installation should not be treated as an abandoned one. I test for the marker explicitly instead of relying on -1 being smaller than the timeout, because a negative timeout such as -5 would otherwise turn the missing case into true.

One limit remains. Raising a negative difference to 0 hides a clock that was set back, but it cannot detect one that was set forward, which still makes the elapsed time too large. Solving that would need a monotonic clock, which on Android restarts at boot and so cannot be compared with a time saved before a restart. For coarse launcher decisions, the wall clock is the sensible basis.

Tests should pin down the missing value, the ordinary difference, a stored time equal to the current time giving 0, and a stored time later than the current time also giving 0. For isInactiveFor, they should cover both sides of the 1499 and 1500 boundary, along with the unrecorded case under a zero and a negative timeout. All of them can pass the current time explicitly, so none depends on the real clock.

@@ -4,6 +4,8 @@
  * through getCacheHelper and reads or writes one key with a fixed default. saveLastDate and
  * isNewDay work as a pair, and setSessionTime also sets the first-launch time once. shouldPrompt
  * combines the start time from LaunchController with the prompt duration from FeatureFlags.
+ * The getTimeSince functions and isInactiveFor turn the stored last-active, session and
+ * first-launch times into elapsed milliseconds.
  */
 package com.android.ps.impl.utils
 
@@ -59,6 +61,24 @@
     private val lastDateKey = StringDecoder.decode("", "")
 
     /**
+     * Returned by the getTimeSince functions when the time they measure from was never stored.
+     * Real elapsed times are never negative, so the two cannot be confused.
+     */
+    const val NO_ELAPSED_TIME = -1L
+
+    /**
+     * Milliseconds from storedTime to now, or NO_ELAPSED_TIME if storedTime is 0, which means
+     * unset.
+     */
+    private fun elapsedSince(storedTime: Long, now: Long): Long {
+        if (storedTime == 0L) {
+            return NO_ELAPSED_TIME
+        }
+        // The device clock may have been set back since the time was stored.
+        return (now - storedTime).coerceAtLeast(0L)
+    }
+
+    /**
      * isNewDay compares against this value, so isNewDay keeps returning true until this is called
      * on the current day.
      */
@@ -86,6 +106,15 @@
 
     fun getSessionTime():Long {
         return getCacheHelper().getLong(sessionTime)
+    }
+
+    /**
+     * Milliseconds since the stored session time, or NO_ELAPSED_TIME if there is none. Only
+     * meaningful if setSessionTime was given wall-clock milliseconds.
+     */
+    @JvmOverloads
+    fun getTimeSinceSession(now: Long = System.currentTimeMillis()): Long {
+        return elapsedSince(getSessionTime(), now)
     }
 
     /**
@@ -169,6 +198,24 @@
         return getCacheHelper().getLong(lastActiveTime)
     }
 
+    /**
+     * Milliseconds since the last recorded activity, or NO_ELAPSED_TIME if there is none.
+     */
+    @JvmOverloads
+    fun getTimeSinceLastActive(now: Long = System.currentTimeMillis()): Long {
+        return elapsedSince(getLastActiveTime(), now)
+    }
+
+    /**
+     * True once at least timeout milliseconds have passed since the last recorded activity.
+     * Always false when no activity was ever recorded.
+     */
+    @JvmOverloads
+    fun isInactiveFor(timeout: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val elapsed = getTimeSinceLastActive(now)
+        return elapsed != NO_ELAPSED_TIME && elapsed >= timeout
+    }
+
     fun setServerTime(time: Long) {
         getCacheHelper().putLong(serverTime, time)
     }
@@ -193,6 +240,15 @@
 
     fun getFirstLaunchTime(): Long {
         return getCacheHelper().getLong(firstLaunchTime)
+    }
+
+    /**
+     * Milliseconds since the stored first-launch time, or NO_ELAPSED_TIME if there is none. Only
+     * meaningful if that time was given in wall-clock milliseconds.
+     */
+    @JvmOverloads
+    fun getTimeSinceFirstLaunch(now: Long = System.currentTimeMillis()): Long {
+        return elapsedSince(getFirstLaunchTime(), now)
     }
 
     fun setSyncTime(time: Long) {
